The mini player test only covers pausing; nothing checks that a second tap on play/pause resumes playback. A regression where the button stays paused, or jumps to another song, would go unnoticed. The resume path should be tested, with shared setup between the cases.

The only test today installs the three songs, builds `MainActivity`, taps `main_local_play` and runs the services. Then it checks the title, the art, the progress bar and the selected state of `main_play_pause`. It taps play/pause once and asserts that `MyApplication.instance.getPlayer().isPlaying()` and `isSelected()` are both false, then moves on to next and to opening the player screen. So the button is only exercised as "pause". The way back to playing is the other half of the same control, and it is the path most likely to break if the service or the selected state is wired wrongly.

I want a second test method rather than another tap inside the existing one. The existing test goes on to skip to "River Song" and start `MusicPlayActivity`. Resuming in the middle of that would change what the later assertions run against, and it would blur which step failed. A separate test needs the same start: build the activity, tap play-all and run the services. I move those three lines into a small private helper that takes the `Device`. The first test keeps installing the songs itself, because it still uses `device` after the setup, and its behaviour stays exactly as before.

The new case taps play/pause, runs the services and asserts that the player is not playing. This is the same precondition the first test already relies on. It then taps again, runs the services, and asserts that the player is playing, that the button is selected again and that the title is still "Morning Walk". That pins down that the second tap resumes the current song instead of advancing. For example, if the second tap does nothing, `isPlaying()` stays false and the new assertTrue fails, while the current test passes. If the tap resumes but the title changes to "River Song", the title check fails.

The first test shows that `device.runServices()` alone is enough for the selected state to update after a click, since it asserts `isSelected()` false straight after that call. So I do not idle the looper in the new test. I avoid asserting on progress, because the new test lets no looper time pass. The helper declares `throws Exception` like the tests, in case `runServices` throws checked exceptions.

@@ -42,9 +42,7 @@
     public void playAllShowsTheSongInTheMiniPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device device = TestDevice.installSongs();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_local_play).performClick();
-        device.runServices();
+        MainActivity home = startPlayAll(device);
         // Three seconds of looper time let playback advance, which is why the progress check below
         // expects a position from 3000 up to 3999 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,4 +77,28 @@
         // started, since that activity is not built here.
         assertEquals(new ComponentName(app, MusicPlayActivity.class), shadowOf(home).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void playPauseTwiceResumesTheSameSong() throws Exception {
+        Device device = TestDevice.installSongs();
+        MainActivity home = startPlayAll(device);
+        ImageView playPause = (ImageView) home.findViewById(R.id.main_play_pause);
+
+        playPause.performClick();
+        device.runServices();
+        assertFalse(MyApplication.instance.getPlayer().isPlaying());
+        playPause.performClick();
+        device.runServices();
+        // A second tap resumes the current song instead of moving on to the next one.
+        assertTrue(MyApplication.instance.getPlayer().isPlaying());
+        assertTrue(playPause.isSelected());
+        assertEquals("Morning Walk", ((TextView) home.findViewById(R.id.main_music_title)).getText().toString());
+    }
+
+    private static MainActivity startPlayAll(Device device) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_local_play).performClick();
+        device.runServices();
+        return home;
+    }
 }
